Queue rows for entries that have no library book behave badly. Tapping play or remove on an entry without a library id sends book id 0 to the callbacks, although no such book was chosen. An entry whose title is an empty string shows a blank heading, even when it has note text. User notes claim an unknown author, and a titled note never shows its text.

Rows should offer play and remove only when there is a library id, always show a readable title, treat blank titles and authors as missing, and show a note's text without a placeholder author. The add-note dialog should not accept an entry whose title and note are both blank.

The queue list mixes three kinds of entry: library books, server books that the library does not hold, and user notes. QueueItemCard is written mostly for the first kind. The call in the list passes entry.bookId ?: 0, so an entry without a library id reaches the card looking exactly like one whose id is 0. The card cannot tell the two apart, because its bookId parameter is a plain Int.

That 0 then goes straight into actions. The row is clickable whenever it is not a user note, so tapping a server book without an id calls onPlay(0). The delete button has no condition at all, so on such a server book and on a note without an id it calls onRemove(0). Whatever the receivers do with 0, the row is asking for something the user did not choose. Most likely nothing happens, which still leaves a button that looks live and does nothing.

The second fault is about text. The title given to RemoteBookInfo is entry.title ?: entry.noteText.orEmpty(), and the elvis operator only reacts to null. The dialog, however, starts each field as an empty string and hands title.value to onAdd as it is, so a field the user leaves alone arrives as "" and not as null. If that value is stored unchanged, which is probable but depends on the view model, the note text is never used as the fallback.

The card has the same blind spot one step later. Its own fallback to queue_manager_unknown_title needs both book?.title and info?.title to be null. The list builds info whenever no library book matches, and that info always carries a non-null title, possibly empty. For rows from this list the placeholder can therefore only appear if a matching library book itself had a null title, while an entry with neither title nor note text gets an empty heading.

Take a note with the title "", the note text "Return by Friday" and no library id. Under the present lines the RemoteBookInfo title is "", the card draws an empty heading, the line below it is the queue_manager_unknown_author string, and the delete button calls onRemove(0). Under the new lines the title becomes "Return by Friday", there is no author line, the text is not repeated below, and the delete button is disabled.

Now take a server book titled "Harbour Lights" without a library id. Today a tap calls onPlay(0) and delete calls onRemove(0). Afterwards the row still shows "Harbour Lights" and the unknown-author line, but neither action is available. A library book with id 7 behaves the same before and after: a tap calls onPlay(7) and delete calls onRemove(7).

For the id, I make the card's bookId nullable and pass entry.bookId through untouched. The alternative is to keep Int and treat 0 as "no id" inside the card, but that leaves a magic value in place and would also block a real book whose id happened to be 0. A call that passes an Int still compiles against Int?, so existing Kotlin callers need no change. The callbacks keep their (Int) -> Unit types, because the card only calls them once it holds a non-null id.

Disabling the buttons suits the card better than hiding them. The move-down button already uses an enabled condition to show that a move is impossible, and delete can follow the same pattern, so the row keeps its layout. This does mean that a note without a library id cannot be removed from its row. Making that possible needs a removal operation that identifies an entry by something other than a book id, and that belongs in the view model. Until it exists, a disabled button is more honest than one that sends 0.

For the text, I want one rule that applies in every place: a candidate counts only if it contains visible characters. A small private helper that returns the first non-blank candidate expresses this, and the list, the card and the dialog can all share it. Replacing ?: with ifEmpty at each spot would handle "" but not a title made only of spaces, and the rule could easily drift apart between the places. As a consequence, a library book whose title or author is blank now also gets the matching placeholder, or the server info's value if the caller supplies one.

The author line needs a distinction that it lacks today. For a book, saying that the author is unknown is useful. For a user note it is noise, because the list builds the note's info without an author and the placeholder therefore appears on every note. I keep the placeholder for books and server books, show an author on a note only when one is actually supplied, and still draw no author line when the card receives neither a book nor info.

A note that has a title currently keeps its text out of sight: the title wins and nothing else in the row draws the text. I add an optional noteText parameter to the card and draw it under the title for user notes. It defaults to null and comes last, so calls that name their arguments or pass them in order are unaffected. When the title has already fallen back to the note text, the two strings are equal, and the second line is left out so that the row does not say the same thing twice.

The dialog is where blank rows probably originate, since its confirm button accepts three empty fields. I enable that button only when the title or the note has visible text. An author alone is not enough, because a row headed by the unknown-title placeholder tells the user nothing. The values still go to onAdd exactly as typed and in the same order, so surrounding spaces are not trimmed, and whoever receives them sees no new format. Entries that are already stored with blank text are covered by the display rules, so the two halves complement each other.

There are a few edge cases to keep straight. An entry can have a library id while the library list has no matching book; such a server row keeps both actions, because the id is real even though the details are missing. A user note that does carry an id still cannot be tapped to play, but it can be removed, as today. The comments that describe 0 being passed on, and the card's description of its callbacks and author line, stop being true and have to change along with the code.

Tests should pin the card's behaviour with a null id: no play call on tap, and a disabled delete button. They should also check that an id of 0 passed explicitly still reaches both callbacks, since 0 is no longer special. For the text, the useful cases are a "" title with note text, a whitespace-only title without note text, a titled note that shows both strings, and a note whose title equals its text. For the dialog, the confirm button should be disabled with only an author filled in, and enabled as soon as either the title or the note has a visible character.

@@ -396,16 +396,25 @@
  * Collects a title, author and note in three fields and passes them to onAdd in that order. The
  * dialog does not close itself, so the caller must hide it. The remembered text lives only while
  * the dialog is in composition, so each new showing starts empty.
+ *
+ * Confirming needs visible text in the title or the note, because a queue row takes its heading
+ * from one of those two. An author alone is not enough. The values reach onAdd exactly as typed,
+ * so a field that was left alone arrives as an empty string.
  */
 @Composable
 fun AddUserNoteDialog(onAdd: (String, String, String) -> Unit, onDismiss: () -> Unit) {
     val title = remember { mutableStateOf("") }
     val author = remember { mutableStateOf("") }
     val note = remember { mutableStateOf("") }
+    // Reading both states here re-evaluates the check on every keystroke in either field.
+    val canAdd = firstVisibleText(title.value, note.value) != null
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onAdd(title.value, author.value, note.value) }) {
+            TextButton(
+                onClick = { onAdd(title.value, author.value, note.value) },
+                enabled = canAdd,
+            ) {
                 Icon(Icons.Default.Check, contentDescription = null)
             }
         },
@@ -533,9 +542,30 @@
 }
 
 /**
+ * Returns the first candidate that has visible text, or null when each one is null, empty or only
+ * whitespace. Queue entries can hold empty strings for fields the user left alone, so a plain
+ * null check is not enough to choose a fallback.
+ */
+private fun firstVisibleText(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Returns the note text to draw below a row's title, or null when there is none. A note without a
+ * title of its own already uses its text as the title, and that text is not repeated.
+ */
+private fun noteLineBelow(title: String, noteText: String?): String? =
+    noteText?.takeIf { it.isNotBlank() && it != title }
+
+/**
  * Draws one queue row. The title falls back from the library book to the server info to the
- * queue_manager_unknown_title string, and the author line appears only when a book or info exists.
- * Play and remove receive bookId, while the move buttons receive the row index.
+ * queue_manager_unknown_title string, and blank text counts as missing at each step.
+ *
+ * The author line appears only when a book or info exists. Books without an author show the
+ * queue_manager_unknown_author string, while a user note shows an author only if it has one. A
+ * user note also shows noteText below its title, unless the title is that same text.
+ *
+ * Play and remove receive bookId, while the move buttons receive the row index. A null bookId
+ * means that the entry has no library id, and it disables both play and remove.
  */
 @Composable
 fun QueueItemCard(
@@ -544,17 +574,29 @@
     index: Int,
     size: Int,
     isCurrent: Boolean,
-    bookId: Int,
+    bookId: Int?,
     onPlay: (Int) -> Unit,
     onRemove: (Int) -> Unit,
     onMoveUp: (Int) -> Unit,
     onMoveDown: (Int) -> Unit,
+    noteText: String? = null,
 ) {
-    val hasInfo = info != null
     // Only server info can mark a row as a user note, and such rows cannot be tapped to play.
     val isUserNote = info != null && info.isUserNote
-    val title = book?.title ?: info?.title ?: localizedString("queue_manager_unknown_title")
-    val author = book?.author ?: info?.author ?: localizedString("queue_manager_unknown_author")
+    // Both callbacks identify the entry by its library id, so without one there is nothing
+    // meaningful to pass to them. Removing a note that does have an id stays possible.
+    val canRemove = bookId != null
+    val canPlay = canRemove && !isUserNote
+    val title = firstVisibleText(book?.title, info?.title)
+        ?: localizedString("queue_manager_unknown_title")
+    // Null means that the row has no author line. The placeholder is kept for books, since a
+    // missing author says nothing useful about a user note.
+    val author = when {
+        book == null && info == null -> null
+        else -> firstVisibleText(book?.author, info?.author)
+            ?: if (isUserNote) null else localizedString("queue_manager_unknown_author")
+    }
+    val noteLine = if (isUserNote) noteLineBelow(title, noteText) else null
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -562,13 +604,16 @@
     ) {
         Row(
             modifier = Modifier
-                .clickable(enabled = !isUserNote) { onPlay(bookId) }
+                .clickable(enabled = canPlay) {
+                    if (bookId != null) onPlay(bookId)
+                }
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(title)
-                if (hasInfo || book != null) Text(author)
+                if (author != null) Text(author)
+                if (noteLine != null) Text(noteLine)
             }
             // Up is disabled on the first row and down on the last. With size 3, row 0 can only
             // move down and row 2 only up, and a single-row queue disables both.
@@ -578,7 +623,10 @@
             IconButton(onClick = { onMoveDown(index) }, enabled = index < size - 1) {
                 Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
             }
-            IconButton(onClick = { onRemove(bookId) }) {
+            IconButton(
+                onClick = { if (bookId != null) onRemove(bookId) },
+                enabled = canRemove,
+            ) {
                 Icon(Icons.Default.Delete, contentDescription = null)
             }
         }
@@ -661,17 +709,28 @@
             // with queue length times library size.
             itemsIndexed(entries) { index, entry ->
                 val book = books.firstOrNull { it.id == entry.bookId }
-                // Server info is built only when no library book matches. apiId defaults to 0, the
-                // title falls back to noteText and then an empty string, and a non-null noteId
-                // marks a user note. Entries without a bookId pass 0 to the play and remove
-                // callbacks, and when queue is null no row is current.
+                // Server info is built only when no library book matches. apiId defaults to 0, and
+                // a non-null noteId marks a user note. A blank title falls back to noteText and
+                // then to an empty string, which QueueItemCard replaces with its placeholder.
+                // bookId is passed on even when it is null, so that the card can disable the
+                // actions that need it. When queue is null no row is current.
                 QueueItemCard(
                     book = book,
-                    info = if (book == null) RemoteBookInfo(entry.apiId ?: 0, entry.title ?: entry.noteText.orEmpty(), isUserNote = entry.noteId != null, note = entry.noteText) else null,
+                    info = if (book == null) {
+                        RemoteBookInfo(
+                            entry.apiId ?: 0,
+                            firstVisibleText(entry.title, entry.noteText).orEmpty(),
+                            isUserNote = entry.noteId != null,
+                            note = entry.noteText,
+                        )
+                    } else {
+                        null
+                    },
                     index = index,
                     size = entries.size,
                     isCurrent = index == queue?.currentIndex,
-                    bookId = entry.bookId ?: 0,
+                    bookId = entry.bookId,
+                    noteText = entry.noteText,
                     onPlay = onPlayBook,
                     onRemove = onRemove,
                     onMoveUp = onMoveUp,
